The email confirmation dialog on the "forgot email" screen is fragile. If the user taps the address and then rotates the device, or the activity is recreated for any other reason, the dialog disappears and the user has to tap again. The open dialog is also left attached to a window that is being torn down. Quick repeated taps on the address stack several identical dialogs. The screen should keep one confirmation dialog open across recreation, clean it up with the view, and never show more than one at a time.

Today a tap on mEmailTextView calls showCallingDialog. That method configures an AlertDialog.Builder and ends with builder.show(). The fragment keeps no reference to the resulting dialog. Because of that it cannot tell whether a dialog is already open, cannot dismiss it when the view goes away, and cannot record in saved state that it was open. DIALOG_TAG is declared but never used, so nothing identifies or tracks the dialog either.

The missing reference causes three concrete effects. First, on a configuration change the activity is destroyed while the dialog is still showing. The platform tears the window down and reports a leaked window, and the recreated fragment has no idea a dialog was open, so the user's half-finished confirmation is lost. Second, onCreateView ignores savedInstanceState entirely, so even with the information saved there would be nothing to restore it. Third, the click listener has no guard. Two taps before the first dialog is drawn produce two stacked dialogs, and confirming both would call AppUtil.sendEmail twice.

To fix this I keep the created dialog in a field, mConfirmDialog, by calling builder.create() and then show() instead of builder.show(). With the reference in hand, showCallingDialog can return early when a dialog is already showing. onSaveInstanceState can store a boolean under a new key, STATE_DIALOG_SHOWING. onDestroyView can dismiss the dialog and drop the reference. onCreateView then checks the bundle and calls showCallingDialog again when the flag is true.

The code itself suggests another route: turn the dialog into a DialogFragment and show it under DIALOG_TAG, letting the fragment manager restore it. That is the heavier solution. It needs a new class, and that class needs a way to reach mEmailTextView or receive the address as an argument. It also depends on which fragment manager BaseFragment is built on, which I would still have to check. The boolean-in-the-bundle approach stays inside this class and reuses showCallingDialog. The dialog is stateless apart from being open, so rebuilding it from scratch loses nothing. I leave DIALOG_TAG alone, since removing it is not part of this work.

Ordering matters here. On a rotation, onSaveInstanceState runs before onDestroyView. So when the state is written, the dialog is still showing and the flag is true. Only afterwards does onDestroyView dismiss it. Dismissing in onDestroyView therefore does not erase the information I need. When the fragment is only replaced and put on the back stack, onDestroyView dismisses the dialog. If the activity later saves state, mConfirmDialog is already null and the flag is written as false. That is right, because the user navigated away. The check that combines the null test with isShowing lives in a small helper, so onSaveInstanceState is safe even when no view exists.

Restoring from onCreateView relies on the note on showCallingDialog: the builder uses getActivity, so it must run only while attached. onCreateView always runs while the fragment is attached, so that rule still holds. The dialog is shown before the view is returned. Showing an AlertDialog during activity creation is normal and the window is available by then. The positive button still reads mEmailTextView's text at the moment of confirmation, and that text comes from the layout, so a restored dialog sends the same address and subject as before. Choosing OK or Cancel dismisses the dialog as it always did. After that isShowing is false, a new tap opens a fresh dialog, and a rotation stores false.

Two examples. Tap the address, then rotate. Today the activity is recreated, the new view has no dialog, and the old dialog's window is reported as leaked. With the change, onSaveInstanceState stores STATE_DIALOG_SHOWING as true, onDestroyView dismisses the old dialog cleanly, and onCreateView finds true in the bundle and shows the same confirmation again. Now tap the address twice in quick succession. Today two dialogs open, and confirming both calls AppUtil.sendEmail twice. With the change, the second call sees isCallingDialogShowing() return true and returns before building anything, so exactly one dialog exists.

Some things do not change at all. onResume still logs the screen event on every resume, newInstance is untouched, so the caller adding ForgotEmailFragment.newInstance() to a container keeps working, and the dialog's message, icon, buttons and send arguments are identical. I update the class header comment to mention that the dialog survives recreation, and the showCallingDialog comment to mention the single-dialog guard, so neither comment goes stale.

A test should pin down several behaviours. Opening the dialog and recreating the activity shows it again. Recreating without opening it shows nothing. Dismissing it with Cancel and then recreating shows nothing. Two rapid clicks leave a single dialog. Destroying the view while the dialog is open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an email address; tapping the address opens a confirmation dialog, and
- * confirming hands that address and an inquiry subject to AppUtil.sendEmail. onResume logs the
+ * confirming hands that address and an inquiry subject to AppUtil.sendEmail. The dialog is kept
+ * open across recreation of the view and only one is shown at a time. onResume logs the
  * screen view event each time the fragment resumes.
  */
 package jp.co.welroro.fragment;
@@ -25,12 +26,18 @@
 public class ForgotEmailFragment extends BaseFragment {
     private static final String TAG = ForgotEmailFragment.class.getName();
     private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     /**
      * Holds the address shown by the layout; its text is read when the dialog is confirmed, not
      * when the view is created.
      */
     private TextView mEmailTextView;
+
+    /**
+     * The confirmation dialog currently shown, or null; dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onResume() {
@@ -54,15 +61,51 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCallingDialog();
+        }
+
         return view;
+    }
+
+    /**
+     * Remembers whether the confirmation dialog was open so that it can be shown again when the
+     * view is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isCallingDialogShowing());
+    }
+
+    /**
+     * Dismisses the confirmation dialog with the view so its window is not leaked; when the state
+     * is saved, that has already happened by now.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCallingDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     /**
      * OK sends to whatever text the view shows at that moment with the inquiry subject string;
      * Cancel only dismisses. The builder uses getActivity, so this runs only while attached, as
-     * from the click listener.
+     * from the click listener or when restoring in onCreateView. Does nothing while a dialog is
+     * already showing.
      */
     private void showCallingDialog() {
+        if (isCallingDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setMessage(getString(R.string.email_confirm_message));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -80,6 +123,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 }
